Blood drops in flight only check the single block they end up in after each tick's move. Anything they pass through on the way is ignored. This causes three visible problems. A fast-falling drop can pass through a thin floor or a slab and never leave a mark. A drop moving through the empty half of a slab or the open part of a fence or wall block disappears in mid-air. The top of a fence or wall, which reaches above its own block, is never hit. Drops should stop where their path actually meets a block's collision shape, and splats should appear at that point.

Each tick, a drop takes one step: gravity and drag are applied to vel, and next is pos plus vel. The only collision test is the block that contains next. If that block's collision shape is non-empty, the drop is removed. A splat is added only if three things hold: vel.y is negative, the old pos.y is no more than 0.05 below the top of that shape, and there is room under MAX_SPLATS. The splat goes at next.x and next.z, at the top of the shape plus a small stepped lift.

This test treats a block as solid throughout its cell whenever its shape is non-empty. It also never looks at anything between pos and next. Three separate faults follow from that.

The first is tunnelling. With gravity of 0.045 added before the 0.975 drag, terminal vertical speed is 0.045 × 0.975 / 0.025, about 1.76 blocks per tick. A drop falls that fast after a long fall, or sooner if a caller launches it downward. Take a drop at y 65.05 moving at vel.y of -1.2, above a one-block floor at y 64 with air at y 63. Next is 63.85, which is inside block 63, and block 63 is air. The drop carries on below the floor and never splats on it.

The second is false hits in partial blocks. Take a bottom slab in block 64, with a shape from 0 to 0.5, and a drop at 64.95 falling at -0.1. Next is 64.85, which lies in block 64 with its non-empty shape. So the drop is removed 0.35 above the slab, and a splat is placed at 64.512. That only looks right because the tolerance check happens to pass. A drop crossing the open part of a fence post's cell sideways is removed with nothing visible there to hit.

The third is missed hits on tall shapes. A fence's collision shape reaches 1.5 blocks up, into the cell above it. A drop at 65.4 over a fence post in block 64 is inside block 65, which is air, so it passes the fence top without a test. On the next tick it lands in block 64, where the surface is 65.5. Its old y is well below 65.45, so it is removed with no mark.

The fix is to sweep the segment from pos to next against the real shapes, find the first point where the segment enters one, and decide about the splat from that contact. A cheaper option would be to cut each tick's step into small sub-steps and reuse the existing point test. That still rounds to the sub-step size, still treats the whole cell of a partial block as solid, and still only approximates the face that was hit. VoxelShape already provides clip(from, to, pos), which returns a BlockHitResult with the exact entry point and the face crossed. The shape and level calls it needs are the ones this class already makes, so no new mechanism is added.

The sweep gets a private helper. It takes the bounding box of the segment in block coordinates and tests every block inside it that has a non-empty collision shape. It keeps the hit whose location is closest to from. The box reaches one layer below its lowest block, so shapes that rise into the cell above, such as fences and walls, are found. No shape rises more than half a block past its cell, so one extra layer is enough. A drop never moves more than about 1.8 blocks in a tick, so even at full speed the box covers a handful of cells, and with the 320-drop cap the cost is small. I use a fresh BlockPos for each cell instead of a mutable cursor, because the hit result probably keeps the position it was given, and reusing a cursor would corrupt the result that is kept.

Splat placement then comes straight from the hit. A splat forms only if the hit face is Direction.UP, the hit is not an inside hit, and there is room under MAX_SPLATS. It sits at the hit location's x and z, at the hit y plus the same 0.012 to 0.020 stepped lift as before. The old check that vel.y is negative is no longer needed: a segment can only enter an upward-facing face from above, which means moving down. The 0.05 tolerance goes too, because the exact entry point replaces that guess. A segment that crosses a top face is on top of the block by definition.

When from is already inside a shape, clip reports an inside hit. Its location is a thousandth of the way along the segment, so it is almost always the nearest candidate. Its face is the opposite of the motion, which means UP for a falling drop. That is why the isInside check matters: without it, a drop spawned inside a block by a burst at a wall would leave a splat inside the block. With the check, such a drop is removed without a mark. Today it is also removed without a mark when next lands in a non-empty shape, so visible behaviour for drops spawned inside blocks barely changes. One difference is a drop that starts inside a shape and would have moved out of it in a single step. It is now removed, where the old code let it fly.

Other cases. clip returns null for segments shorter than about 3e-4. A drop moves at least about 0.044 in its first tick from gravity alone, so in practice it always gets a real test. Unloaded cells read as air, with empty shapes, as before. Side and underside hits remove the drop without a mark, and a full splat list still makes the drop vanish. The comment saying that removal happens on any collision therefore stays true. Clear paths take the existing else branch, which moves the drop and applies the DROP_LIFE limit, unchanged.

Running the examples again under the new rules gives these results. The fast drop from 65.05 toward 63.85 sweeps a box from y 62 to 65. It meets block 64's full cube at its top face, y 65.0, and leaves a splat at 65.012 plus the cycle offset, exactly where it crosses the floor. The slab drop from 64.95 to 64.85 meets nothing, because the slab top at 64.5 is below the segment, so it keeps falling. On a later tick its segment crosses 64.5, and the splat sits on the slab directly under its path. The drop at 65.4 over the fence now hits the fence's top face at 65.5 if its path crosses it there. Since its next position at 65.4 is already below 65.5, the hit comes on the tick when it first passes that height.

The tick code keeps the existing collision comment style and updates the comments to describe the swept test, the face rule and the contact point. The old comment about the top of the shape in world Y, with its 64.5 example, goes away. The contact location now plays that role, and for the same slab it gives the same 64.5. Direction stays imported for Direction.UP, VoxelShape stays in use inside the helper, and BlockHitResult is imported from the physics package next to Vec3.

Callers see no API change. burst, shrineBurst and drop keep their signatures and limits, and SPRITE and the render path are untouched. Drops that other code releases around bodies and remains now land where their paths meet the ground, and the rendering is unchanged.

A test for this helper should place a slab, a fence and a one-block floor in a small fixture level. It should check four things. A segment from 65.05 to 63.85 returns an UP hit at y 65.0 on the floor. A segment from 64.95 to 64.85 over the slab returns null. A downward segment crossing 65.5 over the fence returns an UP hit there. A segment starting inside a full block returns an inside hit, which must not produce a splat.

@@ -25,6 +25,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.LightCoordsUtil;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.api.distmarker.Dist;
@@ -150,6 +151,42 @@
         DROPS.add(new Drop(at, velocity, size, SHADES[RANDOM.nextInt(SHADES.length)]));
     }
 
+    /**
+     * Finds where the straight path from from to to first enters a block's collision shape, or
+     * returns null when the path is clear. Every block overlapping the path's bounding box is
+     * tested, plus one extra layer below, because shapes such as fences and walls reach up to half
+     * a block into the cell above their own. When from already lies inside a shape, the result is
+     * an inside hit just past from.
+     */
+    private static BlockHitResult sweep(ClientLevel level, Vec3 from, Vec3 to) {
+        int minX = (int) Math.floor(Math.min(from.x, to.x));
+        int minY = (int) Math.floor(Math.min(from.y, to.y)) - 1;
+        int minZ = (int) Math.floor(Math.min(from.z, to.z));
+        int maxX = (int) Math.floor(Math.max(from.x, to.x));
+        int maxY = (int) Math.floor(Math.max(from.y, to.y));
+        int maxZ = (int) Math.floor(Math.max(from.z, to.z));
+        BlockHitResult first = null;
+        double nearest = Double.MAX_VALUE;
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    // A fresh position per cell, since the hit result keeps the one it is given.
+                    BlockPos blockPos = new BlockPos(x, y, z);
+                    VoxelShape shape = level.getBlockState(blockPos).getCollisionShape(level, blockPos);
+                    if (shape.isEmpty()) continue;
+                    BlockHitResult hit = shape.clip(from, to, blockPos);
+                    if (hit == null) continue;
+                    double distance = hit.getLocation().distanceToSqr(from);
+                    if (distance < nearest) {
+                        nearest = distance;
+                        first = hit;
+                    }
+                }
+            }
+        }
+        return first;
+    }
+
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut e) { clear(); }
 
@@ -183,23 +220,24 @@
             // after one tick.
             drop.vel = drop.vel.add(0, -0.045, 0).scale(0.975);
             Vec3 next = drop.pos.add(drop.vel);
-            // Only the block containing the new position is tested, and any non-empty collision
-            // shape there ends the drop.
-            BlockPos blockPos = BlockPos.containing(next);
-            VoxelShape shape = level.getBlockState(blockPos).getCollisionShape(level, blockPos);
-            if (!shape.isEmpty()) {
-                // Gives the top of the shape in world Y, e.g. 64.5 for a half-height shape in the
-                // block at y 64.
-                double surface = blockPos.getY() + shape.max(Direction.Axis.Y);
-                // A splat forms only when the drop is falling and its old position is no more than
-                // 0.05 below the surface. Hits against sides or undersides remove the drop without
-                // a mark, and past MAX_SPLATS the drop just vanishes.
-                if (drop.vel.y < 0 && drop.pos.y >= surface - 0.05 && SPLATS.size() < MAX_SPLATS) {
+            // The whole path from pos to next is swept against the real collision shapes, so a
+            // fast drop cannot pass through a floor between ticks, and a drop in the open part of
+            // a slab or fence block keeps flying.
+            BlockHitResult hit = sweep(level, drop.pos, next);
+            if (hit != null) {
+                // A splat forms only where the path first meets the top face of a shape from
+                // outside it; crossing a top face already means the drop is falling. Hits against
+                // sides or undersides, and drops that start inside a shape, are removed without a
+                // mark, and past MAX_SPLATS the drop just vanishes.
+                if (!hit.isInside() && hit.getDirection() == Direction.UP && SPLATS.size() < MAX_SPLATS) {
+                    // The contact point lies on the surface, e.g. y 64.5 for a bottom slab in the
+                    // block at y 64.
+                    Vec3 contact = hit.getLocation();
                     // Size is 2.4 to 4.0 times the drop size. The height cycles through five
                     // levels, 0.012 to 0.020 above the surface, by list size, so overlapping
                     // splats sit at slightly different heights.
                     SPLATS.add(new Splat(
-                        new Vec3(next.x, surface + 0.012 + 0.002 * (SPLATS.size() % 5), next.z),
+                        new Vec3(contact.x, contact.y + 0.012 + 0.002 * (SPLATS.size() % 5), contact.z),
                         drop.size * (2.4F + 1.6F * RANDOM.nextFloat()),
                         RANDOM.nextFloat() * (float) (Math.PI * 2.0),
                         drop.shade));
